The test for the View menu only ever turns the grid and Snap to Geometry on. It never turns either one off again. For Snap to Geometry it checks only that the viewer property becomes true, although the class comment promises that moves follow the snapping. An editor that keeps snapping after the user switches it off, or that ignores Snap to Geometry altogether, would still pass. Please cover both directions for both menu entries, judged by where a dragged latent variable actually lands, and keep every check that exists today.

The present test runs the grid action once, sees SnapToGrid.PROPERTY_GRID_ENABLED become true, drags a latent variable and confirms that both coordinates are multiples of SnapToGrid.DEFAULT_GRID_SIZE. That is a real check of behaviour, but only for the on state. For geometry it runs the action once and reads SnapToGeometry.PROPERTY_SNAP_ENABLED, and then the test ends. So the property is known to flip, but nothing shows that a move takes any notice of it. The class comment says that moves follow the grid and the snapping, and only half of that is tested.

The gap matters because the viewer property and the effect on a drag are two different things. The property is set by the GEF action, while the effect depends on the SnapToHelper that the contents edit part hands out for SnapToHelper.class. That adapter probably looks at both properties and picks the matching helpers, but a mistake there, such as leaving the geometry case out or never dropping the grid helper, leaves every present assertion green. Only the resulting location of a dragged element can reveal it.

For the grid, the existing latent variable can simply carry on. It starts at 101, 97 and is dragged by 30, 20, which without snapping gives 131, 117. With GEF's default spacing of 12 it should settle at 132, 120 and pass the modulo checks, as it does under the present lines. I then switch the grid off and drag by the same distance. A free move gives 162, 140, and neither is a multiple of 12, so a grid that is still active cannot produce that result by luck. I compare against the location read just before the second drag, so the assertion does not hard-code the snapped position.

Geometry needs a second element to align with, so it gets its own test with A at 100, 100 and B at 250, 100. I first move B by 20, 3 with snapping off, which should put it three pixels below A's row. With snapping on, a move by 20, -1 would land two pixels below the row, and GEF's small snap distance should pull it back onto the row exactly. With snapping off again, 20, 3 must once more leave B three pixels below. Under the present lines none of these positions is looked at, and an editor that never aligned B would go unnoticed.

The horizontal part of 20 is there for a reason. GEF ignores drags of only a few pixels as accidental, so a purely vertical nudge of three pixels might never start a move. I assert only the vertical coordinate, because the left or right edge of B could happen to align with something of A depending on the figure width, and that is not what this test is about. Both elements are created the same way with names of equal length, so they should have the same height, and top, middle and bottom then ask for the same correction.

I considered checking only that the properties return to false, or that the SnapToHelper adapter becomes null once everything is off. The first repeats the weakness of the present geometry check. The second ties the test to how the edit part signals that there is no snapping, which is its own business. Dragging goes through the same route the user takes, so I use it for both entries.

Grabbing an element at its centre now happens five times and toggling five times, so both become small helpers. The two switching helpers run the action and always assert the resulting property, which keeps the existing true checks and adds the false ones. The zoom test still finishes by switching Snap to Geometry on, so that assertion stays there too. The class comment also mentions switching off.

One thing remains to be confirmed by running it: several drags in one test rely on the fixture's center reporting the position after the previous move. It probably does, since the export test already uses it on an element created earlier in the same test. Even if it lagged, the distance dragged is relative to the grab point, and the grab point should still lie on the figure after such short moves.

@@ -27,7 +27,7 @@
 /**
  * Jobs 9 and 10 of the path model editor: File > Export to Image saves the diagram as a BMP
  * picture (the image the action writes); the View menu zooms and switches the grid and snapping,
- * which moves then follow.
+ * which moves then follow until they are switched off again.
  */
 public class ExportAndViewMenuTest {
 
@@ -62,17 +62,58 @@
 
 		StandardLV lv = _fixture.lv("A", 101, 97);
 		GraphicalEditPart contents = (GraphicalEditPart) _fixture.viewer().getContents();
-		_fixture.action("org.eclipse.gef.toggle_grid_visibility").run();
-		assertEquals(Boolean.TRUE, _fixture.viewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+		switchGrid(true);
 		assertNotNull(contents.getAdapter(SnapToHelper.class));
-		Point from = _fixture.center(lv);
-		_fixture.drag(from, from.getTranslated(30, 20));
+		move(lv, 30, 20);
 		int spacing = SnapToGrid.DEFAULT_GRID_SIZE;
 		assertEquals(0, lv.getLocation().x % spacing);
 		assertEquals(0, lv.getLocation().y % spacing);
 
+		// without the grid the same move ends exactly where it is dropped
+		int x = lv.getLocation().x;
+		int y = lv.getLocation().y;
+		switchGrid(false);
+		move(lv, 30, 20);
+		assertEquals(x + 30, lv.getLocation().x);
+		assertEquals(y + 20, lv.getLocation().y);
+
+		switchSnapToGeometry(true);
+	}
+
+	@Test
+	public void movesAlignWithOthersWhileSnapToGeometryIsOn() {
+		StandardLV a = _fixture.lv("A", 100, 100);
+		StandardLV b = _fixture.lv("B", 250, 100);
+		int row = a.getLocation().y;
+		move(b, 20, 3);
+		assertEquals(row + 3, b.getLocation().y);
+
+		// dropped two pixels below the row of A, near enough to be pulled onto it
+		switchSnapToGeometry(true);
+		move(b, 20, -1);
+		assertEquals(row, b.getLocation().y);
+
+		switchSnapToGeometry(false);
+		move(b, 20, 3);
+		assertEquals(row + 3, b.getLocation().y);
+	}
+
+	/** Drags the latent variable by the distance, grabbed at its centre. */
+	private void move(StandardLV lv, int dx, int dy) {
+		Point from = _fixture.center(lv);
+		_fixture.drag(from, from.getTranslated(dx, dy));
+	}
+
+	/** Runs View > Grid, which must leave the grid in the given state. */
+	private void switchGrid(boolean on) {
+		_fixture.action("org.eclipse.gef.toggle_grid_visibility").run();
+		assertEquals(Boolean.valueOf(on), _fixture.viewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+	}
+
+	/** Runs View > Snap to Geometry, which must leave the snapping in the given state. */
+	private void switchSnapToGeometry(boolean on) {
 		_fixture.action("org.eclipse.gef.toggle_snapto_geometry").run();
-		assertEquals(Boolean.TRUE, _fixture.viewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED));
+		assertEquals(Boolean.valueOf(on), _fixture.viewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED));
 	}
 
 	/** The menu of the window's menu bar with the label, filled as when it is shown. */
